Simplify AudioItem without changing how it behaves. The rule that a missing text counts as empty is spelled out separately for each text, and the track type parser handles a missing name in yet another way, with an extra level of nesting. Unpacking a parcelled track is done field by field from outside the item, far from where items are otherwise set up. The null-safe comparison also repeats checks that equality already covers. Each rule should live in one place so that it is easier to keep right. Results, exceptions and the parcel layout must stay as they are.

I start with the constructor. It turns a null uri, title or description into an empty string, and it writes the same conditional three times with only the name changed. None of the three is wrong, but the rule is one rule, and a fourth text field would invite a fourth copy. The type has its own default, TrackType.FILE, which is a different rule and occurs once there, so I leave that line as it is.

TrackType.parse deals with a missing name differently. It wraps its whole loop in a null check and then trims the name again for every constant it compares. The result is three levels of nesting around a single return. A null name and an empty name should both end at FILE, so treating null as empty text before the loop removes the outer condition and lets the trimming happen once. No enum constant can have an empty name, so an empty string matches nothing and still falls through to FILE.

A small private helper, orEmpty, covers both cases. The enum is nested in AudioItem, so it can call the outer class's private static method directly. I considered java.util.Objects, but a defaulting method there would either throw on null or need a newer platform level than I can assume for an Android app. A single conditional in a private method carries no such risk.

Next is the parcel. createFromParcel builds an item through the four-argument constructor and then assigns artist, album and year from the outside before returning it. The knowledge of how an item is restored therefore sits in an anonymous class instead of with the other construction code. I prefer a private constructor that takes the Parcel, delegates to the public one and sets the three remaining fields itself. The creator then only has to call it.

The order of reads matters more than anything else here, because a parcel has no field names. Java evaluates constructor arguments from left to right, and that holds for an explicit this(...) call just as it does for a new expression. The four strings are thus still consumed as uri, title, description and type name, followed by artist, album and year. writeToParcel starts with uri, title and description; I leave all of its writes alone, and only the order of the rest has to be checked against the reads. A short comment at the write side points to the constructor, since the two must change together.

One tempting step I deliberately avoid is reading the type with parse instead of TrackType.valueOf. It would look like more sharing, but the two differ: valueOf throws on an unknown name, while parse quietly gives FILE. A damaged parcel would then become a plain file track without anyone noticing. That is a change of behaviour, not a simplification, so the strict call moves into the new constructor untouched.

The last spot is the comparison. areSame tests identity, then null, then calls equals, and isSameAs goes through areSame although its receiver can never be null. Equality is reflexive by contract and returns false for null, so the identity test adds nothing to the result. If a is null, the answer is whether b is null; otherwise it is a.equals(b). isSameAs can ask equals directly. This leans on the class's own equals keeping that contract, which I should confirm while I am there. Screens call both methods to decide which track is the current one, so both signatures stay.

Some values make this concrete. For parse, the input " podcast " is trimmed to "podcast" and gives PODCAST under the present lines and under the new ones. A null name today skips the loop and returns FILE; afterwards it becomes "", matches no constant and returns FILE again. For the constructor, a null title with uri "01.mp3" yields the title "" both ways. For areSame, two nulls give true, null against an item gives false, and an item against null gives false, before and after.

For the parcel, take the strings "01.mp3", "One", "", "FILE", null, "Album", null in that order. Both versions give an item with uri "01.mp3", title "One", an empty description, type FILE, a null artist, album "Album" and a null year. The null artist and year must remain null and must not pass through orEmpty, because callers read these fields directly and may well tell a missing tag from an empty one. That is why the new constructor assigns them plainly.

A test should pin down a parcel round trip with all seven values different, so that any swap of two reads shows up, and a second one with null tags. It should also check that an unknown type name in a parcel still throws, that parse accepts mixed case and surrounding spaces, and that it gives FILE for null, blank and unknown names. The null combinations of areSame belong there too. Playlist creates its items through the public constructor, and that signature does not move, so no other file needs to follow.

@@ -27,11 +27,10 @@
         }
 
         static TrackType parse(String name) {
-            if (name != null) {
-                for (TrackType type : values()) {
-                    if (type.name().equalsIgnoreCase(name.trim())) {
-                        return type;
-                    }
+            String wanted = orEmpty(name).trim();
+            for (TrackType type : values()) {
+                if (type.name().equalsIgnoreCase(wanted)) {
+                    return type;
                 }
             }
             return FILE;
@@ -49,10 +48,28 @@
     public String year;
 
     public AudioItem(String uri, String title, String description, TrackType type) {
-        this.uri = uri != null ? uri : "";
-        this.title = title != null ? title : "";
-        this.description = description != null ? description : "";
+        this.uri = orEmpty(uri);
+        this.title = orEmpty(title);
+        this.description = orEmpty(description);
         this.type = type != null ? type : TrackType.FILE;
+    }
+
+    /**
+     * Reads a track back in the order in which {@link #writeToParcel} wrote it. The arguments of
+     * this(...) are evaluated from left to right, so they follow that order too.
+     */
+    private AudioItem(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()));
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+    }
+
+    /**
+     * A missing text counts as an empty one.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     /**
@@ -82,11 +99,11 @@
      * The same track: the same object, or equal uri, title, description and type. Either may be null.
      */
     public static boolean areSame(AudioItem a, AudioItem b) {
-        return a == b || (a != null && a.equals(b));
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean isSameAs(AudioItem other) {
-        return areSame(this, other);
+        return equals(other);
     }
 
     @Override
@@ -118,6 +135,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // A parcel has no field names: keep this order in step with the AudioItem(Parcel)
+        // constructor, which reads the values back.
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
@@ -130,11 +149,7 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()));
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
